The class that relays clicks to the add-dependent screens picks its destination by a bare integer from 0 to 10. Nothing at a call site says which screen or helper a number means, so every reader has to come back and count through the dispatch. The last drug-plan destination does not even have its own entry, because it is reached only through the catch-all. Make every destination selectable by a readable name that says which screen it belongs to. Existing callers that pass plain numbers must keep getting exactly what they get today, including numbers outside the known range.

The constructor takes an int and a Function1, stores both, and accept switches on the int to choose one of eleven static helpers. The only key to those numbers is the header comment and the switch itself. Someone who reads a construction with 8 in it has to open this class, find the case and see that it means the second DependentDrugPlanFragment click helper. A slip from 3 to 4 compiles without complaint and sends the click to the wrong AddDependentActivity helper.

There is a second awkwardness at the end of the switch. Ten of the eleven destinations have their own case, but the fourth drug-plan helper is served only by default. The comment there says that 10 and -1 both end up in it, which blurs a deliberate choice with a stray value. Judging by the run of numbers, 10 is probably the intended selector for that helper, and nothing in the code states it as such.

I want the names to live in this class, since this is where the numbers get their meaning. One public int constant per helper, grouped by screen, covers it: five click constants and a set-up-view constant for the activity, one for the email fragment, and four for the drug plan. I keep the helpers' numbering in the names, such as ACTIVITY_CLICK_3 or DRUG_PLAN_CLICK_2. The helper class names do not tell me which button each one serves, and guessing a button name would be worse than a plain number.

An enum would be the stricter choice, because it would make an out-of-range integer impossible to pass. It would also change the type of the public classId field and the constructor's signature, and it would leave no natural place for out-of-range integers, which are accepted today. Static factory methods would hide the integer, but they would add eleven methods where eleven constants do the same job. Int constants leave the constructor, the field and the stored value as they are, so callers can move to the names whenever it suits them.

The values have to match the present case numbers exactly, because callers probably still pass literals. ACTIVITY_CLICK_1 is therefore 0 and not 1, which looks odd beside its name but follows the helper's suffix. The new comment above the constants says the values must stay as they are. Java also copies such constants into the classes that use them, so renumbering later could leave separately compiled callers with old values.

Take 3 as an input. At present accept matches case 3 and calls accept on AddDependentActivity$setClickListeners$4. With the constants in place, ACTIVITY_CLICK_4 equals 3 and its case calls the same helper with the same two arguments. With 10, the present switch finds no case and falls to default, which calls the fourth drug-plan helper. Afterwards 10 matches DRUG_PLAN_CLICK_4, whose label sits directly on top of default, so the same call runs. An input of -1 still reaches default and that same helper.

I am leaving default as a forwarding branch and not making it throw. Rejecting unknown values might catch mistakes earlier, but it would change what an existing construction does at run time, and that is a separate decision. The email case also keeps calling acceptDebouncedClick, and the comment that points out this difference stays. The header and the comment near default describe the mapping by number, so both need rewording to speak of the names and of unlisted values.

A test should pin each constant to its number, 0 through 10, since that is the part that could silently break callers using literals. Dispatch itself is harder to check because the helpers are static, but where they can be observed it is worth confirming that 10, 11 and -1 all reach the same one. The switch gives some protection of its own: if two constants used as case labels were ever given the same value, the class would no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Relays RxJava emissions to one of eleven static helpers spread over three screens, selected by
- * the integer given at construction. Cases 0 to 5 target AddDependentActivity helpers, case 6 an
- * AddDependentEmailFragment helper, and the rest DependentDrugPlanFragment helpers; each receives
- * the stored Function1 and the emitted item.
+ * the integer given at construction. The constants below name one value per helper, grouped by
+ * screen, and any unlisted value acts like DRUG_PLAN_CLICK_4. Each helper receives the stored
+ * Function1 and the emitted item.
  */
 package ca.fentero.pharmacy.ui.dependent;
 
@@ -12,10 +12,27 @@
 
 public final class AddDependentClickConsumer implements Consumer {
 
+    // Callers may also pass these values as plain integers, so the numbers must not change.
+    // AddDependentActivity helpers.
+    public static final int ACTIVITY_CLICK_1 = 0;
+    public static final int ACTIVITY_CLICK_2 = 1;
+    public static final int ACTIVITY_CLICK_3 = 2;
+    public static final int ACTIVITY_CLICK_4 = 3;
+    public static final int ACTIVITY_CLICK_5 = 4;
+    public static final int ACTIVITY_SET_UP_VIEW = 5;
+    // AddDependentEmailFragment helper.
+    public static final int EMAIL_CLICK = 6;
+    // DependentDrugPlanFragment helpers.
+    public static final int DRUG_PLAN_CLICK_1 = 7;
+    public static final int DRUG_PLAN_CLICK_2 = 8;
+    public static final int DRUG_PLAN_CLICK_3 = 9;
+    public static final int DRUG_PLAN_CLICK_4 = 10;
+
     // Selects which callback this instance forwards to.
     public final int classId;
     public final Function1 function;
 
+    // The integer is normally one of the constants above.
     public AddDependentClickConsumer(int i, Function1 function1) {
         this.classId = i;
         this.function = function1;
@@ -26,41 +43,40 @@
         int classId = this.classId;
         Function1 function1 = this.function;
         switch (classId) {
-            case 0:
+            case ACTIVITY_CLICK_1:
                 AddDependentActivity$setClickListeners$1.accept(function1, obj);
                 return;
-            case 1:
+            case ACTIVITY_CLICK_2:
                 AddDependentActivity$setClickListeners$2.accept(function1, obj);
                 return;
-            case 2:
+            case ACTIVITY_CLICK_3:
                 AddDependentActivity$setClickListeners$3.accept(function1, obj);
                 return;
-            case 3:
+            case ACTIVITY_CLICK_4:
                 AddDependentActivity$setClickListeners$4.accept(function1, obj);
                 return;
-            case 4:
+            case ACTIVITY_CLICK_5:
                 AddDependentActivity$setClickListeners$5.accept(function1, obj);
                 return;
-            case 5:
-                // Case 5 goes to the setUpView helper rather than a click-listener helper.
+            case ACTIVITY_SET_UP_VIEW:
                 AddDependentActivity$setUpView$1.accept(function1, obj);
                 return;
             // Unlike the other cases, this one calls acceptDebouncedClick instead of accept on its
             // helper.
-            case 6:
+            case EMAIL_CLICK:
                 AddDependentEmailFragment$setOnClickListener$1.acceptDebouncedClick(function1, obj);
                 return;
-            case 7:
+            case DRUG_PLAN_CLICK_1:
                 DependentDrugPlanFragment$setUpClickListeners$1.accept(function1, obj);
                 return;
-            case 8:
+            case DRUG_PLAN_CLICK_2:
                 DependentDrugPlanFragment$setUpClickListeners$2.accept(function1, obj);
                 return;
-            case 9:
+            case DRUG_PLAN_CLICK_3:
                 DependentDrugPlanFragment$setUpClickListeners$3.accept(function1, obj);
                 return;
-            // Values 7 to 9 map to drug-plan helpers $1 to $3; everything else, such as 10 or -1,
-            // goes to $4.
+            // Unlisted values, such as 11 or -1, are handled like DRUG_PLAN_CLICK_4.
+            case DRUG_PLAN_CLICK_4:
             default:
                 DependentDrugPlanFragment$setUpClickListeners$4.accept(function1, obj);
                 return;
